Looking up a secure channel suite by id only works because a hand-written switch in `SecureChannelSuite.fromId` repeats id 1. A suite added to the enum without a matching case is rejected as "not supported" even though it is declared.

Malformed declarations are also not caught:
- two suites sharing an id;
- a suite whose key exchange or algorithm is missing.

These would only surface later, probably in the middle of a handshake with the card.

Wanted:
- `fromId` recognises every declared suite.
- Unknown ids keep failing exactly as today.
- Inconsistent declarations are refused as soon as the enum is loaded.

Today `fromId` turns a numeric id into a suite through a switch with a single `case 1` that returns `BW__FAST__KDF2__AES_CBC_PKCS7__HMAC__SHA256`. Every other value falls to `default` and throws `NotSupportedSecureChannelSuiteException` with the id as text. The comment above the switch says so plainly: any suite added to the enum needs its own case, or `fromId` rejects it. The numeric id is therefore written twice, once in the constant's constructor arguments and once in the switch. Nothing keeps the two in step.

That duplication is the weakness. Suppose someone declares a second suite with id 2 and forgets the switch. The enum accepts it, and the parameter classes can list it as accepted. Yet an id of 2 coming back from the card ends in "not supported". The reverse slip is just as quiet. If two constants were declared with the same id, the switch would return whichever one its case names, and the other would be unreachable through `fromId` with no warning.

The constructor takes the same kind of risk with its inputs. It stores whatever it is given: an id, a `KeyExchangeSuite`, and four `AlgorithmIdentifier` values. Its own comment warns that the arguments are positional and easy to get wrong. A constant declared with a missing component leaves that field null. The getters return it as is, and the failure would probably show up much later, inside the crypto code. That is far from the declaration that caused it.

I want the id lookup to come from the constants themselves. I also want malformed constants to be invalid input that is refused at the earliest possible moment: when the enum class is initialised.

For the lookup I build a map from id to suite once, in a static initializer. The initializer walks `values()` and puts each suite under `Integer.valueOf(suite.id)`. The map is then wrapped with `Collections.unmodifiableMap` and kept in a private static final field, so nothing can alter it afterwards. `fromId` becomes a single `get` followed by a null check. A null result throws the same `NotSupportedSecureChannelSuiteException` with the same `"" + id` message as the old `default` branch, so callers catching that exception or reading its message see no difference.

I considered keeping the switch and adding a check that every constant has a case. That is not possible without reflection or a test, and it still leaves the id written twice. A plain linear scan of `values()` inside `fromId` would also work. The map, however, lets me detect clashing ids while it is being filled, because `put` returns the previous value for the key. That gives the duplicate check for free, in the same loop.

A static initializer in an enum runs after all constants are constructed. At that point `values()` is complete, and the private instance fields `id` and `keyExchangeSuite` can be read directly from the static code of the same class. The field holding the map is declared before the block and assigned at its end. For the same loop I add a private static `checkDeclaration` that looks at each constant's key exchange suite and its four algorithm roles through a small helper. That helper throws `IllegalStateException` naming the constant and the missing role.

If two constants share an id, the loop throws `IllegalStateException` naming both constants and the id. Any exception from a static initializer surfaces as an `ExceptionInInitializerError` the first time the enum is touched. For a declaration error this is what I want: it fails in the first test or the first run, not during a handshake. It cannot be triggered by data from the card, only by the source of the enum itself.

I deliberately do not add more rules than the file justifies. I do not require ids to be positive, because nothing here states a range for them. I do not require the four algorithms to be distinct, because the enum does not say a future suite could not reuse an identifier in two roles. The positional-order comment in the constructor stays true. I extend it with a sentence saying that missing components and clashing ids are rejected when the enum is initialised. I also rewrite the comment about `fromId`: the sentence saying that only id 1 is mapped, and that new suites need their own case, becomes false. The javadoc of `fromId` gains a note that every declared suite is found by its id.

Concrete inputs. `fromId(1)` returns `BW__FAST__KDF2__AES_CBC_PKCS7__HMAC__SHA256` under the switch and returns the same constant from the map. `fromId(7)` throws `NotSupportedSecureChannelSuiteException` with message "7" under both. Now take a hypothetical second constant with id 2 and no new case: `fromId(2)` throws "2" today, and with the map it returns that constant. A hypothetical second constant also declared with id 1 is silently shadowed today. With the map, loading the enum fails with "secure channel suites BW__FAST__KDF2__AES_CBC_PKCS7__HMAC__SHA256 and … share the id 1".

Callers are untouched in what they compile against. `SecureChannelFastParameters` builds its accepted list from the existing constant, and `SecureChannelParameters` hands out a `List<SecureChannelSuite>`. No constant, getter or signature changes name or shape. The one existing constant has id 1, `KeyExchangeSuite.FAST` and four `AlgorithmIdentifier` constants, which are almost certainly non-null, so initialisation passes for it. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. Generic types are written out in full, matching the older style seen around this code.

A test should pin down several things:
- `fromId(1)` still returns the fast suite.
- An unknown id such as 7, or a negative one, still throws `NotSupportedSecureChannelSuiteException` whose message is exactly the id's text.
- For every constant in `values()`, `fromId(suite.getId())` returns that very constant. This is the property the switch could silently break.
- The declaration checks hold: ids are unique and no getter returns null for any declared suite.

@@ -3,6 +3,10 @@
 import com.talnora.fpl.ita.secu.bw.client.channel.exceptions.NotSupportedSecureChannelSuiteException;
 import com.talnora.fpl.ita.secu.bw.client.channel.ke.KeyExchangeSuite;
 import com.talnora.fpl.ita.secu.bw.client.crypto.algo.AlgorithmIdentifier;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum used to designate all suite supported by the secure channel by the
@@ -17,6 +21,26 @@
 			AlgorithmIdentifier.AES_CBC_PKCS7PADDING_256,
 			AlgorithmIdentifier.HMAC_SHA_256,
 			AlgorithmIdentifier.SHA_256);
+
+	/** every declared suite, indexed by its id. */
+	private static final Map<Integer, SecureChannelSuite> SUITES_BY_ID;
+
+	static {
+		final Map<Integer, SecureChannelSuite> suitesById = new HashMap<Integer, SecureChannelSuite>();
+
+		for (final SecureChannelSuite suite : values()) {
+			checkDeclaration(suite);
+
+			final SecureChannelSuite previous = suitesById.put(Integer.valueOf(suite.id), suite);
+
+			if (previous != null) {
+				throw new IllegalStateException("secure channel suites " + previous.name() + " and "
+						+ suite.name() + " share the id " + suite.id);
+			}
+		}
+
+		SUITES_BY_ID = Collections.unmodifiableMap(suitesById);
+	}
 
 	/** describe the id of the secure channel suite. */
 	private int id;
@@ -58,6 +82,8 @@
 		// Arguments arrive as encryption then signature, but fields are stored in a different
 		// order; the enum constant must list its algorithms in the constructor's positional order
 		// (derivation, encryption, signature, hash).
+		// Missing components and ids shared by two suites are rejected when the enum is
+		// initialised, before any suite can be used.
 		this.id = id;
 		this.keyExchangeSuite = keyExchangeSuite;
 		this.derivationKeyAlgorithm = derivationKeyAlgorithm;
@@ -67,29 +93,25 @@
 	}
 
 	/**
-	 * Retrieve the secure channel suite by giving its id.
+	 * Retrieve the secure channel suite by giving its id. Every suite declared
+	 * in this enum is found by its own id.
 	 * 
 	 * @param id
 	 *            the suite id given.
 	 * @return the SecueChannelSuite corresponding to the id.
 	 * @throws NotSupportedSecureChannelSuiteException
-	 *             is thrown if the id is not supported.
+	 *             is thrown if the id is not supported, that is when no
+	 *             declared suite carries it.
 	 */
 	public static SecureChannelSuite fromId(
 			final int id) throws NotSupportedSecureChannelSuiteException {
-		SecureChannelSuite secureChannelSuite;
+		// The lookup is built from the declared constants, so a new suite is found without
+		// any extra mapping.
+		final SecureChannelSuite secureChannelSuite = SUITES_BY_ID.get(Integer.valueOf(id));
 
-		// Only id 1 is mapped. Any suite added to the enum needs its own case here, or fromId
-		// rejects it.
-		switch (id) {
-			case 1:
-				secureChannelSuite = BW__FAST__KDF2__AES_CBC_PKCS7__HMAC__SHA256;
-
-				break;
-
-			default:
-				// The exception message is just the rejected id as text, e.g. "7".
-				throw new NotSupportedSecureChannelSuiteException("" + id);
+		if (secureChannelSuite == null) {
+			// The exception message is just the rejected id as text, e.g. "7".
+			throw new NotSupportedSecureChannelSuiteException("" + id);
 		}
 
 		return secureChannelSuite;
@@ -138,4 +160,38 @@
 	public AlgorithmIdentifier getSignatureAlgorithm() {
 		return this.signatureAlgorithm;
 	}
+
+	/**
+	 * Check that a declared suite provides its key exchange suite and all of
+	 * its algorithms.
+	 * 
+	 * @param suite
+	 *            the suite to check.
+	 */
+	private static void checkDeclaration(final SecureChannelSuite suite) {
+		checkComponent(suite, "key exchange suite", suite.keyExchangeSuite);
+		checkComponent(suite, "derivation key algorithm", suite.derivationKeyAlgorithm);
+		checkComponent(suite, "encryption algorithm", suite.encryptionAlgorithm);
+		checkComponent(suite, "signature algorithm", suite.signatureAlgorithm);
+		checkComponent(suite, "hash algorithm", suite.hashAlgorithm);
+	}
+
+	/**
+	 * Reject a suite declared without one of its components.
+	 * 
+	 * @param suite
+	 *            the suite being checked.
+	 * @param role
+	 *            the role of the component in the suite.
+	 * @param component
+	 *            the component declared for that role.
+	 */
+	private static void checkComponent(
+			final SecureChannelSuite suite,
+			final String role,
+			final Object component) {
+		if (component == null) {
+			throw new IllegalStateException("secure channel suite " + suite.name() + " declares no " + role);
+		}
+	}
 }
